The developer options test is meant to show that a blank field keeps its value, but it saves the screen only once. The only blank field is the knowledge centre URL, which never held an earlier saved value in this test, so nothing shows that a blank field protects a saved setting.

Add a case that saves the screen twice. The second save should leave the URL and school code blank and change only the app code. Both requests should reach the test server, and the second one should carry the first school code with the new app code.

The single test starts the test server and points the account manager base URL at a different address. It then opens the developer options screen and types the server URL, "SCH-7", "APP-7" and a blank knowledge centre URL. It presses Done, fires an email verification, and checks the codes the server received. Its name also promises that a blank field keeps its value. The blank knowledge centre field is checked against server.url(), but the test never saved anything into that setting on the screen. So the check cannot tell "kept the earlier value" apart from "never touched it". No earlier value typed by the user is ever put at risk by a blank field.

The behaviour that matters to someone using the screen is different. Having saved once, they come back, fill in only the field they want to change, and press Done again. Everything left blank must survive. The way to show that is a second save, through a fresh screen, on top of a first one. Each save needs a request that must reach the server, so the count proves where it went.

If the new test copies the screen code and the anonymous listener, the file roughly doubles with identical blocks. So I first move the steps into two private helpers. One builds the screen, types four values into the four fields and clicks the Done item. The other fires an EmailVerification with a listener that ignores the answer. The existing test then calls the two helpers and keeps every assertion it has now, in the same order. Its comments move with the code: the Done comment goes into the screen helper, and the listener comment, now in the plural, goes into the firing helper.

I do not build a parameterised test, a rule or a base class. The helpers come from this one file's job, which is driving one screen and one request, and plain methods match the existing style.

The new test sets the account manager URL to the same throwaway "http://127.0.0.1:9/". It saves the server URL, "SCH-7", "APP-7" and a blank knowledge centre, fires, and waits until verifyUserEmail has been called once. It asserts "SCH-7 APP-7" there too, so the second half starts from a known, proven state. Then it opens a new screen with "  " in the account manager URL, school code and knowledge centre fields and "APP-8" in the app code, saves, fires again, and waits for a call count of 2.

The result follows from what each save leaves behind. If a blank URL field replaced the saved URL, the second request would go elsewhere and the count would stay at 1. If a blank school code field replaced the saved code, the last parameters would not read "SCH-7". The test asserts "SCH-7 APP-8" from the last parameters. It also repeats the knowledge centre check against server.url(), so two blank saves in a row must leave that value where the first test expects it.

Concretely: after the first save, the request carries school_code "SCH-7" and app_code "APP-7", and the count is 1. After the second save, the request carries school_code "SCH-7" and app_code "APP-8", and the count is 2. With a screen that overwrote settings with blanks, the second wait would never see a count of 2, or the joined codes would read " APP-8".

Several edge cases need care. The screen probably fills its fields with the saved settings when it opens. So the new test sets each blank field to "  " explicitly rather than relying on an empty field, the same way the existing test does. Both saves go through new activity instances, which matches a user leaving the screen and opening it again. The server field and tearDown stay as they are: each test starts its own server and tearDown stops it. The file header comment gains a sentence about the second save and now says the server starts inside each test, since it no longer describes only one.

@@ -1,8 +1,9 @@
 /*
  * Checks that settings saved on the developer options screen are the ones the next request uses.
  * The account manager base URL is first set to another address, so the request can reach the test
- * server only through the value typed on the screen and saved by the Done menu item. The server is
- * started inside the test, and tearDown stops it.
+ * server only through the value typed on the screen and saved by the Done menu item. A second save
+ * with blank fields must leave the values of the first save in place. The server is started inside
+ * each test, and tearDown stops it.
  */
 package com.talrirex.uis.developerOption;
 
@@ -43,15 +44,52 @@
         Context context = RuntimeEnvironment.getApplication();
         // Any address other than the server's will do; it is only there to be replaced.
         DeveloperPreferencesUtils.setBaseUrlAccountManager(context, "http://127.0.0.1:9/");
+        saveOnScreen(server.url(), "SCH-7", "APP-7", "  ");
+        fireEmailVerification(context);
+
+        ServerSupport.waitUntil(() -> server.calls("verifyUserEmail") == 1);
+        JSONObject sent = server.lastParams("verifyUserEmail");
+        // Both codes typed on the screen are sent with the request.
+        assertEquals("SCH-7 APP-7", sent.getString("school_code") + " " + sent.getString("app_code"));
+        assertEquals(server.url(), DeveloperPreferencesUtils.getBaseUrlKnowledgeCentre(context));
+    }
+
+    @Test
+    public void aSecondSaveWithBlankFieldsKeepsTheValuesOfTheFirst() throws Exception {
+        server = ServerSupport.startServer();
+        Context context = RuntimeEnvironment.getApplication();
+        DeveloperPreferencesUtils.setBaseUrlAccountManager(context, "http://127.0.0.1:9/");
+        saveOnScreen(server.url(), "SCH-7", "APP-7", "  ");
+        fireEmailVerification(context);
+        ServerSupport.waitUntil(() -> server.calls("verifyUserEmail") == 1);
+        JSONObject first = server.lastParams("verifyUserEmail");
+        assertEquals("SCH-7 APP-7", first.getString("school_code") + " " + first.getString("app_code"));
+
+        // Only the app code is filled in; the second request can reach the server only if the
+        // blank URL field kept the saved address.
+        saveOnScreen("  ", "  ", "APP-8", "  ");
+        fireEmailVerification(context);
+
+        ServerSupport.waitUntil(() -> server.calls("verifyUserEmail") == 2);
+        JSONObject second = server.lastParams("verifyUserEmail");
+        assertEquals("SCH-7 APP-8", second.getString("school_code") + " " + second.getString("app_code"));
+        assertEquals(server.url(), DeveloperPreferencesUtils.getBaseUrlKnowledgeCentre(context));
+    }
+
+    private static void saveOnScreen(String accountManagerUrl, String schoolCode, String appCode,
+            String knowledgeCentreUrl) {
         Activity screen = Robolectric.buildActivity(DeveloperOptionActivity.class).setup().get();
 
-        ((EditText) screen.findViewById(R.id.field_base_url_account_manager_api)).setText(server.url());
-        ((EditText) screen.findViewById(R.id.field_school_code)).setText("SCH-7");
-        ((EditText) screen.findViewById(R.id.field_app_code)).setText("APP-7");
-        ((EditText) screen.findViewById(R.id.field_base_url_knowledge_centre)).setText("  ");
+        ((EditText) screen.findViewById(R.id.field_base_url_account_manager_api)).setText(accountManagerUrl);
+        ((EditText) screen.findViewById(R.id.field_school_code)).setText(schoolCode);
+        ((EditText) screen.findViewById(R.id.field_app_code)).setText(appCode);
+        ((EditText) screen.findViewById(R.id.field_base_url_knowledge_centre)).setText(knowledgeCentreUrl);
         // The Done menu item saves the fields.
         shadowOf(screen).clickMenuItem(R.id.action_done);
-        // The listener ignores the answer, since the test only looks at what the server received.
+    }
+
+    private static void fireEmailVerification(Context context) {
+        // The listener ignores the answer, since the tests only look at what the server received.
         new EmailVerification(context, new RPCRequest.OnResponseListener() {
             public void onSuccessResponse(RPCRequest request, Object response) {
             }
@@ -59,11 +97,5 @@
             public void onErrorResponse(RPCRequest request, com.talrirex.uis.rpc.ResponseError error) {
             }
         }).fire();
-
-        ServerSupport.waitUntil(() -> server.calls("verifyUserEmail") == 1);
-        JSONObject sent = server.lastParams("verifyUserEmail");
-        // Both codes typed on the screen are sent with the request.
-        assertEquals("SCH-7 APP-7", sent.getString("school_code") + " " + sent.getString("app_code"));
-        assertEquals(server.url(), DeveloperPreferencesUtils.getBaseUrlKnowledgeCentre(context));
     }
 }
